The check that each screen's first label lies below its action bar stops at the first bad screen, so a layout regression hitting several shows only one per run. A labelled screen with no bar fails unnamed. One run should name every offending screen.

The check walks BAR_SCREENS and asserts inside the loop. The first label found too high throws, and no later screen is looked at. A change to a shared theme or base layout would probably break many screens at once, yet the failure would name only the first in the list, and the rest would turn up one run at a time. There is a second weak spot: when a label is found but the bar lookup gives null, the position comparison throws a NullPointerException that does not say which screen was open.

I collect the problems in a list declared before the loop and make a single assertion after it, with the entries joined by line breaks as the message. Splitting the check into one test per screen would also report them all, but it needs a parameterized runner or dozens of methods, which is a lot for one method's reporting. Catching AssertionError around the present assertion would work too, but it is clumsier than testing the condition directly and would still leave the missing bar unexplained.

Take a bar at top 0 with height 56. A label at top 40 makes 40 >= 56 false, so today the test ends there. With the inverted comparison, 40 < 56 is true, the same text about that screen goes into the list, and the loop moves on. A label at top 56 passes today and adds nothing afterwards, so the boundary stays where it is. If the bar is null and a label exists, the screen gets its own entry saying that it has no action bar.

Screens without a shown label keep skipping the check, even when their bar is missing; demanding a bar there would be a stricter rule that I would have to check against every screen. An exception thrown elsewhere in the loop body still ends the run at once, and I leave that alone because it is a crash and not a layout finding. The final assertion has to sit outside the loop, and the comment saying that a null bar throws has to change with the behaviour.

@@ -179,6 +179,8 @@
     @Test
     @Config(qualifiers = "en-w360dp-h760dp")
     public void eachScreensFirstLabelLiesBelowItsActionBar() throws Exception {
+        // One line per offending screen, so that a single run names them all.
+        List<String> problems = new ArrayList<>();
         // Names are relative to the app package, and a dotted name selects a subpackage, e.g.
         // "download.DownloadDetailActivity".
         for (String name : BAR_SCREENS) {
@@ -191,19 +193,21 @@
             // Runs pending main-looper work so that posted layout is done before any positions are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The appcompat action bar view; if it is null, the bar.getHeight call below throws,
-            // but only when a label was found.
+            // The appcompat action bar view; if it is null, the screen is reported as having no
+            // bar, but only when a label was found.
             View bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
             TextView label = firstLabel(screen.findViewById(android.R.id.content));
             // Screens with no shown text skip the position check.
-            if (label != null) {
+            if (label != null && bar == null) {
+                problems.add(name + ": no action bar above '" + label.getText() + "'");
+            } else if (label != null && top(label) < top(bar) + bar.getHeight()) {
                 // Both tops are in window coordinates; e.g. a bar at top 0 with height 56 px
                 // requires the label's top to be at least 56. The screen size is fixed by the
                 // test's qualifiers.
-                assertTrue(name + ": '" + label.getText() + "' under the action bar",
-                        top(label) >= top(bar) + bar.getHeight());
+                problems.add(name + ": '" + label.getText() + "' under the action bar");
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     /** The first shown text of the view, top to bottom. */
